Every postServiceAsync call blocks its caller for a full two seconds, even when the provider has already answered. On a busy instance the reply can also be read with the wrong client. The callback is shared by all requests on the object and picks up whatever client is installed when the reply arrives, which a later call may have replaced. Each call should wait only until its own reply has been handled, with two seconds as the upper limit. Each reply should be read with the client its request was sent with.

Today postServiceAsync does its setup while holding the lock on businessServiceApi. It prepares a client, installs it, validates the body and dispatches the request through registerServiceAsync with the single callbackPostService field. After it leaves the lock it calls Thread.sleep(2000L) without condition. The comment above that sleep states the intent: give the callback time to log before returning. A sleep cannot tell whether that has already happened, so the caller always pays the full two seconds.

The second weakness comes from the same shared callback. Its onFailure deserializes the error body with businessServiceApi.getApiClient(), and its onSuccess serializes the response the same way. Both read the field at the moment the reply arrives. The comment on the callback admits that a newer call may have replaced that client by then. Each call installs a freshly prepared client built from its own access token, base path, connection info and proxy parameters. A late reply to one request can therefore be handled through the client of another. The JSON settings are probably identical across clients, but nothing in this class guarantees it. The callback conceptually belongs to one request, and it should use that request's client.

Both problems have one root: there is one callback object for the whole instance. Nothing ties a reply to the call that sent it. A shared latch or flag cannot fix the wait either. Two overlapping calls would count each other's replies, and a reply to an earlier request could release a later caller. So I give each request its own callback object. It is created inside the lock right after the client is installed, and it is handed the same apiClientProvider that goes into businessServiceApi.

The new callback is a private static nested class, PostServiceCallback, implementing ApiCallback<Service>. It holds the ApiClient it was built with and a CountDownLatch of one. Its onFailure and onSuccess each run the existing logging body inside try and call countDown in finally. The latch is therefore released even if serializing the response throws. A small awaitCompletion(timeout, unit) delegates to the latch's await and returns whether the callback finished in time.

To keep the existing logic intact, I move the current onFailure and onSuccess bodies into private logFailure(ApiException) and logSuccess(Service) methods. The only change to those bodies is that businessServiceApi.getApiClient() becomes the callback's own apiClient. Every log text stays exactly as it is, including the "callbackPostService-" prefixes, so log searches keep working. The progress methods stay empty. The class is static because it only needs the static logger and its own fields.

In postServiceAsync, a local PostServiceCallback callback is declared before the synchronized block and assigned inside it, just before registerServiceAsync. Every path through the block either assigns it or throws an exception, such as ApiException on a validation failure, so it is definitely assigned when the wait runs. The sleep becomes callback.awaitCompletion(RESPONSE_WAIT_MILLIS, TimeUnit.MILLISECONDS). RESPONSE_WAIT_MILLIS is a new private constant of 2000L, so the upper bound is exactly the old pause. If the wait runs out, one info line says the response was not received within that many milliseconds and will be logged when it arrives. The late reply is still handled by its callback, as before. The InterruptedException handler is untouched: same message, and the interrupt flag is restored.

I considered keeping the shared field and having its methods count down a latch stored on the instance. That needs the latch to be replaced per call, and a reply that arrives after a newer call has swapped it in would release the wrong waiter. The same race already affects the client. I also considered waiting while still holding the lock, so that calls never overlap. That would serialize whole round trips and hold the lock for up to two seconds, which is worse than the present behaviour. A per-request object avoids both problems without widening the locked region.

The validation path is unaffected. On a rejected body the method still throws ApiException before any callback is created. That happens inside the lock, so it still skips the send and the wait. The client is still installed before validation, but no callback reads it later. I correct the comment that said the client stays in place "for the callback"; it now stays in place for the next call to build on. The comment on businessServiceApi changes in the same way: each call hands its own client to its own callback. The class javadoc no longer says that each instance owns one callback.

The file header also describes the pause. I update it to say the method waits up to two seconds for its own callback to finish, and that the callback reads with the client its request was sent with. The comment at the dispatch line no longer names callbackPostService, because that field no longer exists. It is private, so nothing outside the class can depend on it.

A concrete case: a caller posts a Service named "a" with role "provider", and the provider answers 150 milliseconds later. Under the present lines onSuccess logs the body at about 150 milliseconds, but postServiceAsync returns only after 2000 milliseconds. Under the new lines, onSuccess logs the same text through the request's own client and then releases the latch, so postServiceAsync returns shortly after 150 milliseconds. If the provider takes three seconds, both versions return after 2000 milliseconds and log the response later. The new version also writes the info line about the response not being received within 2000 ms.

A second case: two threads call postServiceAsync on one instance, A first and then B, and A's reply is an error that arrives after B has installed its client. Today onFailure deserializes A's ErrorResponse with B's client. Under the new lines A's callback uses the client A was prepared with. A's caller waits only on A's latch, so B's reply can neither release A early nor hold it back.

Callers keep the same signature, the same exceptions and the same logged texts. The one existing call site builds a fresh ServiceAsyncImpl and passes a token, a recording base path, a Service named "a", "provider", null proxies and connection info. It compiles unchanged. The only difference it sees is that the call probably returns as soon as the recorded reply has been handled, instead of after a fixed two seconds.

A test should cover three things. First, a quick successful reply makes postServiceAsync return well under two seconds, and the body line has been logged before it returns. Second, a reply that never arrives makes the call return at about two seconds and emit the not-received line. Third, a failing reply also releases the wait. A concurrency test with two calls on one instance should check that each error body is parsed with its own request's client. An interrupted caller should still return early with the interrupt flag set.

One edge remains. If registerServiceAsync throws an ApiException synchronously after the callback is created, the exception propagates out of the synchronized block before the wait, exactly as it does today. The orphaned callback is simply never invoked. If the client invokes the callback on the dispatching thread before registerServiceAsync returns, the latch is already at zero and awaitCompletion returns immediately, which is correct.

@@ -2,9 +2,10 @@
  * Registers a service with the provider API without waiting for the reply and logs the outcome
  * from a callback. postServiceAsync locks the shared ServiceApi while it prepares and installs a
  * client, logs the body, validates the Service with Bean Validation and sends it through
- * registerServiceAsync; any violation throws ApiException and nothing is sent. After the lock is
- * released it pauses for two seconds. The callback logs a failure with any status code parsed from
- * an ErrorResponse body, and on success validates and logs the returned Service.
+ * registerServiceAsync with a callback of its own; any violation throws ApiException and nothing is
+ * sent. After the lock is released it waits up to two seconds for that callback to finish. The
+ * callback logs a failure with any status code parsed from an ErrorResponse body, and on success
+ * validates and logs the returned Service, always using the client its own request was sent with.
  */
 package com.ellaria.sdk.notification.provider.v1.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -31,15 +34,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance owns one ServiceApi and one callback; calls on the same instance run one at a time
- * up to the point where the request is dispatched.
+ * Each instance owns one ServiceApi; every request gets a callback of its own. Calls on the same
+ * instance run one at a time up to the point where the request is dispatched.
  */
 public class ServiceAsyncImpl {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceAsyncImpl.class);
-    /**
-     * Shared by all calls on this object. Each call swaps in a newly prepared client, which the
-     * callback also uses, and sends its request while holding this object's lock.
+
+    /**
+     * How long postServiceAsync waits for its own callback before returning.
+     */
+    private static final long RESPONSE_WAIT_MILLIS = 2000L;
+
+    /**
+     * Shared by all calls on this object. Each call swaps in a newly prepared client, hands that
+     * same client to its own callback, and sends its request while holding this object's lock.
      */
     private final ServiceApi businessServiceApi = new ServiceApi();
 
@@ -54,6 +63,7 @@
     {
         log.info("Start async postServiceAsync service.");
         ProviderUtil providerUtil = new ProviderUtil();
+        PostServiceCallback callback;
 
         synchronized (businessServiceApi) {
             // Builds on whichever client is installed, which may be the one prepared by an earlier
@@ -61,7 +71,7 @@
             ApiClient apiClientProvider = providerUtil.prepareApiClientProvider(businessServiceApi.getApiClient(), accessToken, basePath, connectionInfo, proxyParameters);
 
             // Installed before validation, so a rejected request still leaves this client in place
-            // for the callback.
+            // for the next call to build on.
             businessServiceApi.setApiClient(apiClientProvider);
 
             // Logged before validation, so invalid bodies also show up at debug level.
@@ -89,17 +99,21 @@
                 throw new ApiException("API request is not compliant to JSON schema");
             }
             log.trace("Start async postServiceAsync service request.");
-            // The call returns once the request is dispatched; callbackPostService receives the
-            // reply later.
-            businessServiceApi.registerServiceAsync(notifRole, serviceRequest, callbackPostService);
+            // Each request gets its own callback bound to the client it is sent with, so a newer
+            // call swapping the shared client cannot change how this reply is read.
+            callback = new PostServiceCallback(apiClientProvider);
+            // The call returns once the request is dispatched; the callback receives the reply later.
+            businessServiceApi.registerServiceAsync(notifRole, serviceRequest, callback);
         }
 
         // wait for the asynchronous response
         try {
-            // The fixed two-second pause gives the callback time to log before returning. Slower
-            // responses are still handled afterwards. An interrupt cuts the wait short, is logged
-            // and the interrupt flag is restored.
-            Thread.sleep(2000L);
+            // Returns as soon as this request's callback has finished, or after RESPONSE_WAIT_MILLIS
+            // at the latest. Slower responses are still handled afterwards. An interrupt cuts the
+            // wait short, is logged and the interrupt flag is restored.
+            if (!callback.awaitCompletion(RESPONSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.info("postServiceAsync response not received within {} ms; it is logged when it arrives.", RESPONSE_WAIT_MILLIS);
+            }
         } catch (InterruptedException e) {
             log.error("postServiceAsync API request failed.{}{}", System.lineSeparator(), e.getMessage());
             Thread.currentThread().interrupt();
@@ -108,18 +122,43 @@
 
 
     /**
-     * Shared by every request on this object; it reads businessServiceApi's current client when it
-     * runs, which a newer call may have replaced.
-     */
-    private final ApiCallback<Service> callbackPostService = new ApiCallback<Service>() {
+     * Handles the reply to a single postServiceAsync request. It reads the response with the client
+     * that request was sent with and signals when it has finished, whether the call failed or not.
+     */
+    private static final class PostServiceCallback implements ApiCallback<Service> {
+
+        private final ApiClient apiClient;
+        private final CountDownLatch completed = new CountDownLatch(1);
+
+        PostServiceCallback(ApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        /**
+         * Waits until onFailure or onSuccess has finished, for at most the given time.
+         *
+         * @return true if the callback finished in time, false if the wait ran out
+         */
+        boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            return completed.await(timeout, unit);
+        }
+
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            try {
+                logFailure(e);
+            } finally {
+                completed.countDown();
+            }
+        }
+
+        private void logFailure(ApiException e) {
             // Code, message and body are logged tab-separated after a line break.
             log.error("callbackPostService- request failed.{}{}{}{}", System.lineSeparator(), e.getCode(), "\t" + e.getMessage(), "\t" + e.getResponseBody());
             ErrorResponse error = null;
             try {
                 // If the body is not ErrorResponse JSON, the RuntimeException is caught and logged
                 // and error stays null.
-                error = businessServiceApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorResponse.class);
+                error = apiClient.getJSON().deserialize(e.getResponseBody(), ErrorResponse.class);
             } catch (RuntimeException parseError) {
                 log.error("Error body could not be parsed: {}", parseError.getMessage());
             }
@@ -133,6 +172,14 @@
         }
 
         public void onSuccess(Service service, int statusCode, Map<String, List<String>> responseHeaders) {
+            try {
+                logSuccess(service);
+            } finally {
+                completed.countDown();
+            }
+        }
+
+        private void logSuccess(Service service) {
             log.info("callbackPostService- Receiving API response in asynchronous callback.");
 
             if (service != null) {
@@ -149,7 +196,7 @@
                     log.error("callbackPostService- response is not compliant to JSON schema: {}", violation.getMessage());
                 }
 
-                log.info("callbackPostService- response body: {}", businessServiceApi.getApiClient().getJSON().serialize(service));
+                log.info("callbackPostService- response body: {}", apiClient.getJSON().serialize(service));
             } else {
                 // A successful call without a body is logged as an error.
                 log.error("callbackPostService- result is null");
@@ -162,6 +209,6 @@
 
         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
         }
-    };
+    }
 
 }
